Every transcript section has a `uniqueId` and a list of `items`, but `Section` itself says nothing about either, so code holding a section must branch on `ProviderChat` and `AutomatedAssistant` and repeat the same read in both branches. The audio and video forms of a completed call, and of a missed call, repeat `duration` and `providerName` in the same unconnected way.

State these common members once in the model, so that they can be read without knowing the concrete variant. Existing constructors, type names, values and exhaustive `when` expressions must keep working as they do today.

`TranscriptContent` is a pure model, so the duplication here lies in the declarations. `ProviderChat` and `AutomatedAssistant` each declare `uniqueId: Int` and `items: List<Item>` with the same names and types, while `Section` declares neither. The comment on `ProviderChat` even remarks that it carries the same `Item` list type as `AutomatedAssistant`. The compiler does not know that, because the fact stands only in prose.

The consequence falls on code that holds a `Section`. To get the id or the items, it has to write a `when` with one branch per variant, and both branches then contain the same expression. The call items have the same awkwardness. `AudioCallCompleted` and `VideoCallCompleted` both hold a `duration: String`, and `AudioCallMissed` and `VideoCallMissed` both hold a `providerName: String`, but the only supertype that either pair shares is `Item`.

For sections the natural home is `Section` itself. Both variants have both members, so I declare `uniqueId` and `items` there as abstract properties and mark the constructor parameters with `override`. An abstract property also means that a third variant cannot be added without an id and a list of items. Passing the two values through a `Section` constructor would be the other option, but a data class needs `val` or `var` on each primary constructor parameter, so the values would be stored twice for no gain.

The call items cannot be handled the same way, because `Item` also covers variants such as `ClinicianMonitoringCard` that have no duration. A nullable `duration` on `Item` would trade repeated declarations for a property that is meaningless on most variants. I therefore want a small type for each outcome: `CallCompleted` with `duration`, and `CallMissed` with `providerName`. The rejected variants carry no data, as the existing comment says, so they repeat no member and need no shared type.

I make those two types interfaces and keep every call variant a direct subclass of `Item`. Collapsing each audio and video pair into one class with a medium field would remove more text, but it would also remove names that other code relies on. `TranscriptItemViewModels.kt`, for instance, matches on `TranscriptContent.Item.VideoCallRejected` directly, and it probably names the completed and missed variants as well. An intermediate sealed class would keep the names, but whether a sibling nested class may extend it depends on the Kotlin language level, which I would have to check first. Plain interfaces work at any level.

The interfaces have one limit. Since `CallCompleted` is not sealed, a `when` used as an expression over `Item` does not become exhaustive through an `is CallCompleted` branch alone. Such code still has to name the two variants or add an `else`. A `when` that names the concrete variants stays exhaustive, because the set of direct `Item` subclasses is the same as before. What the interfaces offer is a single type check followed by a read of `duration` or `providerName`.

Take `AutomatedAssistant(uniqueId = 7, isExpanded = true, items = listOf(AudioCallCompleted("5 min")))` held in a variable of type `Section`. With the present declarations `section.uniqueId` does not compile, and reaching 7 needs a type check or a cast. With the new ones `section.uniqueId` is 7, and `section.items` is the list with the one completed call. The same two expressions work unchanged when the variable holds a `ProviderChat`.

For a call item, take `VideoCallMissed("Provider A")` typed as `Item`. Today the name is reachable only by checking for `VideoCallMissed` specifically, and an audio call needs its own check. With the shared type, `(item as? CallMissed)?.providerName` gives "Provider A" for both forms, and it gives null for `VideoCallRejected`. It also gives null for `ClinicianMonitoringCard("Provider A")`. That card has a `providerName` too, but it is a notice and not a missed call, so I deliberately leave it outside `CallMissed`.

Construction is unaffected. The constructor parameters keep their names, order and types, so the places that build a `TranscriptContent`, such as `EnkounterResponseMapper.kt`, should compile as they stand. Adding `override` to a constructor property does not alter what a data class generates for equality, copying or destructuring. Two comments need attention, though. The one on `ProviderChat` should point to what every `Section` has, and the header should say that common members are declared once, beside its remark about exhaustive `when` expressions.

Most of this is checked by the compiler, so a test can be small. It should build one section of each variant, read `uniqueId` and `items` through the `Section` type and compare them with the constructor arguments. It should do the same for both completed calls through `CallCompleted` and both missed calls through `CallMissed`. Finally, it should pin down that `VideoCallRejected` and `ClinicianMonitoringCard` are neither, since widening those types by accident would be the easiest mistake to make later.

@@ -3,7 +3,9 @@
  * section is either a provider chat or an automated assistant block, and each holds its own list
  * of items. Items are sealed variants for text groups, images, visit-ended cards, monitoring
  * notices and call outcomes. Because the hierarchies are sealed, a `when` over sections or items
- * can be exhaustive.
+ * can be exhaustive. Members that all sections share, or that the audio and video forms of one call
+ * outcome share, are declared once on a common type, so reading them does not need a branch for
+ * each variant.
  */
 package com.fendetra.patientapp.core.service
 
@@ -17,17 +19,27 @@
 
     sealed class Section {
         /**
-         * Carries provider identity and a detailsVisible flag alongside the same Item list type
-         * that AutomatedAssistant uses.
+         * Identifies the section, whichever variant it is.
+         */
+        abstract val uniqueId: Int
+
+        /**
+         * The items that belong to this section.
+         */
+        abstract val items: List<Item>
+
+        /**
+         * Adds provider identity and a detailsVisible flag to the id and item list that every
+         * Section has.
          */
         data class ProviderChat(
-            val uniqueId: Int,
+            override val uniqueId: Int,
             val detailsVisible: Boolean,
             val providerDetails: List<UIProviderDetail>,
             val providerName: String,
             val providerPhotoUri: String?,
             val specialization: String,
-            val items: List<Item>,
+            override val items: List<Item>,
             val providerType: ProviderType
         ) : Section() {
             enum class ProviderType {
@@ -37,9 +49,9 @@
         }
 
         data class AutomatedAssistant(
-            val uniqueId: Int,
+            override val uniqueId: Int,
             val isExpanded: Boolean,
-            val items: List<Item>,
+            override val items: List<Item>,
         ) : Section()
     }
 
@@ -82,9 +94,17 @@
 
         data class ClinicianMonitoringCard(val providerName: String) : Item()
 
-        data class AudioCallCompleted(val duration: String) : Item()
+        /**
+         * What the audio and video forms of a completed call have in common. The variants stay
+         * direct subclasses of Item, so a `when` that names each of them is still exhaustive.
+         */
+        interface CallCompleted {
+            val duration: String
+        }
 
-        data class VideoCallCompleted(val duration: String) : Item()
+        data class AudioCallCompleted(override val duration: String) : Item(), CallCompleted
+
+        data class VideoCallCompleted(override val duration: String) : Item(), CallCompleted
 
         /**
          * Rejected calls carry no data, while missed calls keep the provider's name.
@@ -93,9 +113,17 @@
 
         object VideoCallRejected : Item()
 
-        data class AudioCallMissed(val providerName: String) : Item()
+        /**
+         * What the audio and video forms of a missed call have in common. ClinicianMonitoringCard
+         * also names a provider, but it is not a call and so does not belong here.
+         */
+        interface CallMissed {
+            val providerName: String
+        }
 
-        data class VideoCallMissed(val providerName: String) : Item()
+        data class AudioCallMissed(override val providerName: String) : Item(), CallMissed
+
+        data class VideoCallMissed(override val providerName: String) : Item(), CallMissed
 
     }
 
